The season dialog and the episode list nested inside it handle loading, errors and retry with two separate copies of the same code. Each load request is also spelled out twice, and the episode list watches the same episodes in two observers. A change to how errors or retries behave therefore has to be made in both halves, and it is easy to miss one. Please bring this down to one definition of each behaviour within this file. Users should see no difference, and code that opens the dialog or receives episode clicks must keep working unchanged.

Both fragments here use EpisodeSelectorViewModel and a MultiStateView, and both connect the two by hand. Each onCreateView gets the error view from multiStateView, puts a click listener on its retry button, and observes model.state to choose a view state. The two when expressions are identical: LoadingState gives LOADING, ErrorState fills in the message text and gives ERROR, and everything else gives CONTENT. Apart from indentation, the only real difference between the two halves is the load that retry starts.

The cause is that one class is a DialogFragment and the other is a plain Fragment nested inside it, so each grew its own wiring. Nothing is broken today. The weakness is that the rule for presenting a load exists twice. If someone adds a third explicit state or changes how the error message is resolved, they have to remember the second copy, and the compiler does not help, because the else branch quietly accepts any state that was forgotten.

The load requests have the same problem on a smaller scale. The dialog calls model.setTvShowId(tvShowId, null) in onCreate and again in the retry listener, and a comment there has to promise that the two are the same. The nested fragment does likewise with model.setTvShowId(tvShowId, seasonId). I want retry to be the same load by construction, so each class gets one private function, loadSeasons or loadEpisodes, which is used both in onCreate and for retry.

For the shared part I choose a private extension on Fragment, bindLoadState, at the bottom of the file. It takes the MultiStateView, the model and a retry function. DialogFragment is itself a Fragment, so the same function serves both classes, and viewLifecycleOwner and context resolve on the receiver just as they do inside the classes now. The error view is looked up inside the function, because nothing else in either onCreateView needs it.

The obvious alternative is a common base class, but it does not fit: the dialog must extend DialogFragment and the nested list must not. Moving the function to a shared utilities file would also be premature, since it knows EpisodeSelectorViewModel and its states. A private function in this file keeps the scope as small as the duplication. I also pass the MultiStateView in rather than looking it up inside, because the two classes reach its id through different R classes and I have no reason to disturb that.

The argument getters are the third repetition. Six of them read arguments?.getString(...) ?: "" with only the key changing. A small stringArgument extension holds the fallback once. The getters stay getters, so each access still reads the bundle. For example, if the bundle lacks EPISODE_ID, episodeId is the empty string under the present lines, and stringArgument(EPISODE_ID) evaluates the same expression and also returns the empty string.

The last piece is in the episode list. It observes model.episodes once through map { it.isEmpty() } to show or hide emptyView, and then observes model.episodes again to call focusOnCurrentEpisode. Both react to the same list, so one observer can do both. I keep the label first and the focus second, which is the order in which the two observers are registered today. That also means one fewer toLiveData conversion of the same stream, and probably one fewer subscription.

Take a season that loads with zero episodes. Today the first observer receives true and sets emptyView.isVisible to true, and the second calls focusOnCurrentEpisode with the empty list. In the merged observer, episodes.isEmpty() is true, so the label becomes visible, and focusOnCurrentEpisode receives the same empty list. With three episodes, both versions set isVisible to false and pass the three-item list on. The label and the list view are looked up once in onCreateView instead of on each emission, which gives the same views, because the observer lives only as long as that view.

Now take a failed load in the dialog. The model emits LoadingState and then an ErrorState. The present lines set viewState to LOADING, then write modelState.error.findMessage(context) into the message view and set ERROR. Under the new lines bindLoadState runs the same expressions in the same order, so the sequence is again LOADING, message, ERROR. If the user then presses retry, the listener calls loadSeasons, which calls model.setTvShowId(tvShowId, null) exactly as the current listener does.

There is one small change in timing. The retry listener is attached today near the top of onCreateView, before the lists are bound, whereas bindLoadState attaches it near the end. Nobody can press the button before onCreateView has returned the view, so this cannot be noticed. I leave the call where the state observer stands now, so the order in which the observers are registered does not move in either class.

The null-safe calls have to survive as well. getView for the ERROR state is treated as nullable in the present lines, and so are the retry and message lookups. The shared function keeps the ?. chain in all of those places, so a layout without an error view, or without a retry button in it, behaves as before: no listener is set and no text is written, but viewState still changes.

Callers should notice nothing. EpisodePlaybackFragment opens the dialog through EpisodeSelectorFragment.show with its childFragmentManager and the three ids, and it implements OnEpisodeClickListener; a test also looks the dialog up by its class. None of those names or signatures change. Everything I introduce is private, either to its class or to the file.

Comments need some care, because several describe code that is moving. The explanation of the null season belongs with loadSeasons, and the one about limiting the load to a season belongs with loadEpisodes. The remark that only loading and error are mapped explicitly goes with the single when. The comment saying that retry repeats the load from onCreate can go, since both places now call the same function.

A test should pin down the behaviour that is now shared, on both sides of the nesting. An ErrorState should show the error view with its message in the dialog as well as in the episode list, and pressing retry should request a null season in the first case and the selected season's id in the second. For the merged observer, an empty list followed by a non-empty one should show the label and then hide it, with focusOnCurrentEpisode called for both lists. The existing test that looks up the dialog should need no change.

@@ -80,13 +80,13 @@
 	private val model by lazy { ViewModelProvider(this).get(EpisodeSelectorViewModel::class.java) }
 
 	private val tvShowId: String
-		get() = arguments?.getString(TV_SHOW_ID) ?: ""
+		get() = stringArgument(TV_SHOW_ID)
 
 	private val currentEpisodeId: String
-		get() = arguments?.getString(CURRENT_EPISODE_ID) ?: ""
+		get() = stringArgument(CURRENT_EPISODE_ID)
 
 	private val currentSeasonId: String
-		get() = arguments?.getString(CURRENT_SEASON_ID) ?: ""
+		get() = stringArgument(CURRENT_SEASON_ID)
 
 	/**
 	 * The season currently shown; seeded in onCreate and updated by season clicks, and every value
@@ -97,9 +97,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// A null season asks the model for the show as a whole; the nested fragment passes a
-		// season id instead.
-		model.setTvShowId(tvShowId, null)
+		loadSeasons()
 		// postValue delivers later on the main thread; LiveData keeps the latest value, so the
 		// observer added in onCreateView still receives it.
 		selectedSeasonId.postValue(currentSeasonId)
@@ -109,15 +107,9 @@
 		val view = inflater.inflate(R.layout.fragment_episode_selector, container, false)
 
 		val multiStateView = view.findViewById<MultiStateView>(ott.i5.mw.client.tv.launcher.R.id.multiStateView)
-		val errorView = multiStateView.getView(MultiStateView.ViewState.ERROR)
 		// A season click posts its id, which drives the observer below.
 		val seasonsPresenter = SeasonSelectorPresenter { season: TvShowSeason -> selectedSeasonId.postValue(season.id) }
 		val seasonsList = view.findViewById<RecyclerView>(ott.i5.mw.client.tv.launcher.R.id.seasons)
-
-		// Retry repeats the same show-level load as onCreate.
-		errorView?.findViewById<View>(ott.i5.mw.client.tv.launcher.R.id.retry)?.setOnClickListener {
-			model.setTvShowId(tvShowId, null)
-		}
 
 		seasonsList.bind(model.seasons, seasonsPresenter)
 
@@ -138,21 +130,17 @@
 			}
 		}
 
-		// Only the loading and error states are mapped explicitly; any other state shows the
-		// content.
-		model.state.toLiveData().observe(viewLifecycleOwner) { modelState ->
-			multiStateView.viewState = when (modelState) {
-				EpisodeSelectorViewModel.LoadingState -> MultiStateView.ViewState.LOADING
-				is EpisodeSelectorViewModel.ErrorState -> {
-					errorView?.findViewById<TextView>(androidx.preference.R.id.message)?.text =
-						modelState.error.findMessage(context)
-					MultiStateView.ViewState.ERROR
-				}
-				else -> MultiStateView.ViewState.CONTENT
-			}
-		}
+		bindLoadState(multiStateView, model, ::loadSeasons)
 
 		return view
+	}
+
+	/**
+	 * Used for the first load and for retry. A null season asks the model for the show as a whole;
+	 * the nested fragment passes a season id instead.
+	 */
+	private fun loadSeasons() {
+		model.setTvShowId(tvShowId, null)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,58 +187,49 @@
 		private val model by lazy { ViewModelProvider(this).get(EpisodeSelectorViewModel::class.java) }
 
 		private val tvShowId: String
-			get() = arguments?.getString(TV_SHOW_ID) ?: ""
+			get() = stringArgument(TV_SHOW_ID)
 
 		private val seasonId: String
-			get() = arguments?.getString(SEASON_ID) ?: ""
+			get() = stringArgument(SEASON_ID)
 
 		private val episodeId: String
-			get() = arguments?.getString(EPISODE_ID) ?: ""
+			get() = stringArgument(EPISODE_ID)
 
 		override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
-			// Loads the same show, limited to the season from the arguments.
-			model.setTvShowId(tvShowId, seasonId)
+			loadEpisodes()
 		}
 
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 			val view = inflater.inflate(R.layout.fragment_tv_show_episodes_selector_episodes_list, container, false)
 
 			val multiStateView = view.findViewById<MultiStateView>(R.id.multiStateView)
-			val errorView = multiStateView.getView(MultiStateView.ViewState.ERROR)
-
-			errorView?.findViewById<View>(ott.i5.mw.client.tv.launcher.R.id.retry)?.setOnClickListener {
-				model.setTvShowId(tvShowId, seasonId)
-			}
-
-			view.findViewById<RecyclerView>(R.id.episodes).bind(
+			val emptyView = view.findViewById<TextView>(R.id.emptyView)
+			val episodesList = view.findViewById<RecyclerView>(R.id.episodes)
+
+			episodesList.bind(
 				model.episodes,
 				EpisodeSelectorPresenter(::onEpisodeClick, episodeId),
 			)
 
-			// The empty label is shown only when the loaded episode list has no items.
-			model.episodes.map { it.isEmpty() }.toLiveData().observe(viewLifecycleOwner) { emptyEpisodes ->
-				view.findViewById<TextView>(R.id.emptyView).isVisible = emptyEpisodes
-			}
-
-			// Focus is reapplied each time a new episode list is emitted.
 			model.episodes.toLiveData().observe(viewLifecycleOwner) { episodes ->
-				focusOnCurrentEpisode(view.findViewById(R.id.episodes), episodes)
-			}
-
-			model.state.toLiveData().observe(viewLifecycleOwner) { modelState ->
-				multiStateView.viewState = when (modelState) {
-					EpisodeSelectorViewModel.LoadingState -> MultiStateView.ViewState.LOADING
-					is EpisodeSelectorViewModel.ErrorState -> {
-						errorView?.findViewById<TextView>(androidx.preference.R.id.message)?.text =
-							modelState.error.findMessage(context)
-						MultiStateView.ViewState.ERROR
-					}
-					else -> MultiStateView.ViewState.CONTENT
-				}
-			}
+				// The empty label is shown only when the loaded episode list has no items.
+				emptyView.isVisible = episodes.isEmpty()
+				// Focus is reapplied each time a new episode list is emitted.
+				focusOnCurrentEpisode(episodesList, episodes)
+			}
+
+			bindLoadState(multiStateView, model, ::loadEpisodes)
 
 			return view
+		}
+
+		/**
+		 * Used for the first load and for retry. Loads the same show as the dialog, limited to the
+		 * season from the arguments.
+		 */
+		private fun loadEpisodes() {
+			model.setTvShowId(tvShowId, seasonId)
 		}
 
 		private fun focusOnCurrentEpisode(recyclerView: RecyclerView, episodes: List<TvShowEpisode>) {
@@ -283,3 +262,41 @@
 		}
 	}
 }
+
+/**
+ * Reads a string from the fragment's arguments; a missing one reads as an empty string.
+ */
+private fun Fragment.stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+/**
+ * Shows the load state of the model in the multi-state view and runs [retry] when the retry
+ * button of its error view is clicked.
+ *
+ * Must be called from onCreateView or later, because the observer is tied to the lifecycle of
+ * the fragment's view.
+ */
+private fun Fragment.bindLoadState(
+	multiStateView: MultiStateView,
+	model: EpisodeSelectorViewModel,
+	retry: () -> Unit,
+) {
+	val errorView = multiStateView.getView(MultiStateView.ViewState.ERROR)
+
+	errorView?.findViewById<View>(ott.i5.mw.client.tv.launcher.R.id.retry)?.setOnClickListener {
+		retry()
+	}
+
+	// Only the loading and error states are mapped explicitly; any other state shows the
+	// content.
+	model.state.toLiveData().observe(viewLifecycleOwner) { modelState ->
+		multiStateView.viewState = when (modelState) {
+			EpisodeSelectorViewModel.LoadingState -> MultiStateView.ViewState.LOADING
+			is EpisodeSelectorViewModel.ErrorState -> {
+				errorView?.findViewById<TextView>(androidx.preference.R.id.message)?.text =
+					modelState.error.findMessage(context)
+				MultiStateView.ViewState.ERROR
+			}
+			else -> MultiStateView.ViewState.CONTENT
+		}
+	}
+}
